The party panel draws the name, level and health of every Pokemon in the same white, so players learn which ones they can pick only by moving the mouse over each row. Please make it readable at a glance: grey the text of any Pokemon that cannot be sent out or given the item in use, including the large box during item use. Keep everything white while healing plays and when choosing who learns a move. A Pokemon chosen earlier should also light up on hover again once no action is queued, because clicking it works then.

The panel already knows which Pokemon are legal targets, but it shows that in only one way. When the mouse is inside a row, render works out a local `valid` and draws the highlight quad if it is true. The text of the same row is always drawn with 0xffffff. A fainted Pokemon, an active one and a healthy one on the bench therefore look alike apart from their numbers, until someone hovers over each of them.

The large box on the left has the same gap while an item is in use. In APPLY_TO_POKEMON it computes its own `valid`: health of 0 or less for a ReviveItem, health above 0 for anything else. That result again reaches only the hover quad. Its name, level and health strings are white whether or not the item can be used on that Pokemon.

Text colour is the cheapest signal that fits here. Every drawString and drawCenteredString call involved already takes a colour as its last argument, so greying needs no new texture and no change to the layout. I also considered a short message explaining why a row is refused, but that needs new translation keys in the language files, and a missing key would probably appear raw on screen. Tinting the sprite is another option, but I would be guessing at the meaning of the trailing arguments of drawImageQuad.

The decision has to be made before the text is drawn, and for every row rather than just the hovered one. I therefore take it out of the hover branch and put it in `isChoosable`, which render calls once per row. The result picks the text colour and later gates the highlight. With one answer feeding both signals, a greyed row can never light up under the mouse, and I do not have to keep two copies of the rule in step.

For rows the rule is mostly the existing one. Outside APPLY_TO_POKEMON, a Pokemon found in `inBattle` is refused, exactly as the `isCurrent` condition does now. In APPLY_TO_POKEMON, active Pokemon remain legal. A ReviveItem in that mode asks for health of 0 or less, and every other case asks for health above 0. The health part sits in `hasValidHealth`, because the large box needs that and nothing more.

The one part I do not carry over unchanged is the treatment of `selected`. The present row check refuses it unconditionally in non-revive cases, through `pData != this.selected`. The click code disagrees: when the selected Pokemon is clicked and `bm.selectedActions` is empty, it clears `selected`, leaves `canSelect` true and accepts the choice. Only when an action is queued is the click ignored. Today that merely costs a missing highlight, which is easy to overlook.

Once refusal also greys the text, that mismatch would become a visible lie: a perfectly usable Pokemon would sit there in grey because it was chosen some time before. So `isChoosable` refuses `selected` only while `bm.selectedActions` is not empty. The consequence is a small change in hover behaviour, in that such a Pokemon lights up again when nothing is queued. I leave a remark beside the click check so the two conditions are changed together in future.

Take a row whose Pokemon has 0 of 95 health while choosing whom to send out. Under the present lines its three strings are drawn in 0xffffff, and hovering leaves `valid` false, so nothing happens and nothing explains why. Under the new lines `hasValidHealth` returns false, the strings are drawn in 0x888888, and the highlight stays off. If the mode is APPLY_TO_POKEMON with a ReviveItem, the same Pokemon is white and lights up, while a healthy one beside it turns grey.

Now take a benched Pokemon with 80 of 120 health that is also `selected`. With a switch queued, the present lines draw it white and refuse the highlight; the new ones draw it grey and refuse the highlight, which agrees with the click being ignored. With the queue empty, the present lines still refuse the highlight although the click goes through. The new lines draw it white and highlight it on hover.

Healing needs its own exception. Highlights are suppressed while `bm.isHealing` is set, so no choice is being offered at that moment. If greying carried on, a revived Pokemon would probably turn grey just as its health rose above 0, because it would no longer qualify for the revive. That reads as the opposite of what happened. `getTextColor` therefore returns white for everything during healing.

Move learning is the other exception. ChooseLearnMove extends this class, overrides click and finds its Pokemon through choosePokemonSlot, so the send-out rule does not decide what it accepts. Whether it turns fainted Pokemon away still has to be checked, but I see no reason to claim so with grey text. In CHOOSE_RELEARN_MOVE and CHOOSE_TUTOR the text stays white, and the hover highlight keeps its health condition.

The large box gets grey text only in APPLY_TO_POKEMON, because that is the only mode in which its highlight applies a health rule. When sending out, it usually shows the Pokemon already fighting, and greying that one would suggest something is wrong with it. I also keep `selected` out of the box check, since the present box code never consults it. Its highlight therefore lights up for exactly the same health values as before.

On cost and compatibility, the membership test against `inBattle` already runs for every filled row on each frame, so moving it adds nothing noticeable. The new helpers are private, which means a subclass cannot override them by accident. The method signatures others call are untouched, and the click handling gains only a comment. The two colours become named constants, with the white one equal to the literal it replaces in these strings.

A test should pin the choice rule across modes. Sending out should refuse an active Pokemon, a fainted one, and the selected one while an action is queued, and accept the selected one when the queue is empty. A ReviveItem should accept only health of 0 or less, active or not, and another item only health above 0. For colour, the cases worth holding are a refused Pokemon during healing and a fainted one in CHOOSE_TUTOR, both of which must stay white.

@@ -31,10 +31,16 @@
 
 public class ChoosePokemon extends BattleBaseScreen {
     /**
-     * This is the Pokemon last chosen in click. In non-revive cases render does not highlight its
-     * row.
+     * This is the Pokemon last chosen in click. While an action is queued, render greys its row and
+     * does not highlight it, except when a revive is being used.
      */
     PixelmonClientData selected = null;
+
+    private static final int TEXT_COLOR = 0xffffff;
+    /**
+     * Used for the name, level and health of a Pokemon that cannot be picked.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = 0x888888;
 
     public ChoosePokemon(BattleScreen parent) {
         super(parent, BattleMode.CHOOSE_POKEMON);
@@ -100,10 +106,13 @@
             // bar.
             BattleScreen.drawHealthBar(graphics, width / 2 - 85, height - 135,56, 9, (float) p.health.get(), p.maxHealth);
             ScreenHelper.drawImageQuad(Resources.choosePokemon, graphics, width / 2f - 95, height - 135, 61, 9, 0.3359375f, 0.9375f, 0.57421875f, 0.97265625f, 1, 1, 1, 1, 0);
-            ScreenHelper.drawCenteredString(graphics, f_96541_.f_91062_, (int) p.health.get() + "/" + p.maxHealth, width / 2 - 59, height - 123, 0xffffff);
+            // The large box has a health rule only in APPLY_TO_POKEMON, so its text is greyed only
+            // there.
+            int boxTextColor = getTextColor(bm.getMode() != BattleMode.APPLY_TO_POKEMON || hasValidHealth(p, item));
+            ScreenHelper.drawCenteredString(graphics, f_96541_.f_91062_, (int) p.health.get() + "/" + p.maxHealth, width / 2 - 59, height - 123, boxTextColor);
             String name = p.getDisplayName();
-            ScreenHelper.drawString(graphics, f_96541_.f_91062_, name, width / 2 - 90, height - 161, 0xffffff);
-            ScreenHelper.drawString(graphics, f_96541_.f_91062_, I18n.m_118938_("gui.overlay1v1.lv") + p.level, width / 2 - 90, height - 148, 0xffffff);
+            ScreenHelper.drawString(graphics, f_96541_.f_91062_, name, width / 2 - 90, height - 161, boxTextColor);
+            ScreenHelper.drawString(graphics, f_96541_.f_91062_, I18n.m_118938_("gui.overlay1v1.lv") + p.level, width / 2 - 90, height - 148, boxTextColor);
             float[] texturePair = p.getStatusTexturePos();
             // A first coordinate of -1 means no status icon. Otherwise the sheet is 768 pixels
             // square with 240-pixel icons; for example, x=240 maps u from 0.3125 to 0.625.
@@ -123,15 +132,7 @@
             // health of 0 or less, and any other item needs health above 0.
             if (bm.getMode() == BattleMode.APPLY_TO_POKEMON && !bm.isHealing) {
                 if (mouseX > width / 2 - 120 && mouseX < width / 2 - 21 && mouseY > height - 165 && mouseY < height - 113) {
-                    boolean valid = false;
-
-                    if (item instanceof ReviveItem) {
-                        if (p.health.get() <= 0)
-                            valid = true;
-                    } else if (p.health.get() > 0)
-                        valid = true;
-
-                    if (valid)
+                    if (hasValidHealth(p, item))
                         ScreenHelper.drawImageQuad(Resources.selectCurrentPokemon, graphics, width / 2f - 120, height - 165, 89, 52, 0, 0,
                                 1, 1, 1, 1, 1, 1, 0);
                 }
@@ -160,12 +161,15 @@
                 BattleScreen.drawHealthBar(graphics, width / 2 + 65, height - 192 + pos * 30,56, 9, (float) pData.health.get(), pData.maxHealth);
                 ScreenHelper.drawImageQuad(Resources.choosePokemon, graphics, width / 2f + 55, height - 192 + pos * 30, 61, 9, 0.3359375f,
                         0.9375f, 0.57421875f, 0.97265625f, 1, 1, 1, 1, 0);
+                // The same answer picks the text color here and allows the hover highlight below.
+                boolean choosable = isChoosable(pData, item);
+                int rowTextColor = getTextColor(choosable);
                 ScreenHelper.drawString(graphics, f_96541_.f_91062_, (int) pData.health.get() + "/" + pData.maxHealth, width / 2 + 75,
-                        height - 180 + pos * 30, 0xffffff);
+                        height - 180 + pos * 30, rowTextColor);
                 ScreenHelper.drawString(graphics, f_96541_.f_91062_, pData.getDisplayName(), width / 2 + 5,
-                        height - 190 + pos * 30, 0xffffff);
+                        height - 190 + pos * 30, rowTextColor);
                 ScreenHelper.drawString(graphics, f_96541_.f_91062_, I18n.m_118938_("gui.overlay1v1.lv") + pData.level, width / 2 + 5,
-                        height - 176 + pos * 30, 0xffffff);
+                        height - 176 + pos * 30, rowTextColor);
                 float[] texturePair = pData.getStatusTexturePos();
                 if (texturePair[0] != -1)
                     ScreenHelper.simpleDrawImageQuad(Resources.status, graphics, width / 2f + 50, height - 177 + pos * 26, 14, 14,
@@ -180,29 +184,11 @@
 
                 int xPos = width / 2 - 30;
                 int yPos = height - 195 + pos * 30;
-                boolean isCurrent = false;
-                // contains compares with equals against every active slot. Active rows can be
-                // highlighted only in APPLY_TO_POKEMON.
-                if (Arrays.asList(this.inBattle).contains(pData)) {
-                    isCurrent = true;
-                }
                 // A row's hit box runs x from width/2-30 to width/2+120 and y from yPos+1 to
                 // yPos+31, with both ends excluded. The same box is used in click.
-                if (((isCurrent && bm.getMode() == BattleMode.APPLY_TO_POKEMON) || (!isCurrent))
-                        && mouseX > xPos && mouseX < xPos + 150 && mouseY > yPos + 1 && mouseY < yPos + 31
+                if (choosable && mouseX > xPos && mouseX < xPos + 150 && mouseY > yPos + 1 && mouseY < yPos + 31
                         && !bm.isHealing) {
-                    boolean valid = false;
-
-                    // A revive row is valid only when fainted. Otherwise the row must be alive and
-                    // not the currently selected Pokemon.
-                    if (bm.getMode() == BattleMode.APPLY_TO_POKEMON && item instanceof ReviveItem) { 
-                        if (pData.health.get() <= 0)
-                            valid = true;
-                    } else if (pData.health.get() > 0 && pData != this.selected)
-                        valid = true;
-
-                    if (valid)
-                        ScreenHelper.drawImageQuad(Resources.choosePokemon, graphics, xPos, yPos, 150, 32, 0.16796875f, 0.80078125f, 0.7578125f, 0.92578125f, 1, 1, 1, 1, 0);
+                    ScreenHelper.drawImageQuad(Resources.choosePokemon, graphics, xPos, yPos, 150, 32, 0.16796875f, 0.80078125f, 0.7578125f, 0.92578125f, 1, 1, 1, 1, 0);
                 }
             }
         }
@@ -255,7 +241,7 @@
                     }
                     // Clicking the selected Pokemon again with no action queued clears it, but
                     // canSelect stays true, so it is chosen and queued again. When an action is
-                    // already queued, the click is ignored.
+                    // already queued, the click is ignored. isChoosable must follow the same rule.
                     if (pData == selected) {
                         if (bm.selectedActions.isEmpty()) {
                             selected = null;
@@ -321,6 +307,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells render whether a row can be picked in the current mode. Active Pokemon can be picked
+     * only in APPLY_TO_POKEMON. Except for a revive, the selected Pokemon is refused while an
+     * action is queued.
+     */
+    private boolean isChoosable(PixelmonClientData pokemon, Item item) {
+        // contains compares with equals against every active slot.
+        if (bm.getMode() != BattleMode.APPLY_TO_POKEMON && Arrays.asList(this.inBattle).contains(pokemon)) {
+            return false;
+        }
+        if (pokemon == this.selected && !bm.selectedActions.isEmpty() && !needsFainted(item)) {
+            return false;
+        }
+        return hasValidHealth(pokemon, item);
+    }
+
+    private boolean hasValidHealth(PixelmonClientData pokemon, Item item) {
+        return needsFainted(item) ? pokemon.health.get() <= 0 : pokemon.health.get() > 0;
+    }
+
+    private boolean needsFainted(Item item) {
+        return bm.getMode() == BattleMode.APPLY_TO_POKEMON && item instanceof ReviveItem;
+    }
+
+    /**
+     * Nothing is greyed during healing, when no choice is offered, or in the move learning modes,
+     * where the send-out rule does not decide who can be picked.
+     */
+    private int getTextColor(boolean available) {
+        if (available || bm.isHealing || bm.getMode() == BattleMode.CHOOSE_RELEARN_MOVE
+                || bm.getMode() == BattleMode.CHOOSE_TUTOR) {
+            return TEXT_COLOR;
+        }
+        return UNAVAILABLE_TEXT_COLOR;
     }
 
     protected PixelmonClientData[] getParty() {
